The weekday headers in the scene log list are painted by two separate blocks, one for the in-list header and one for the pinned header. Each repeats the band rectangle and the text baseline arithmetic, and the pinned one buries its push-up logic in the draw loop. The copies have already drifted: the in-list band is drawn twice as tall as the gap reserved above a group's first row, reaching into the previous row's area. Both headers should be painted by one shared routine, with a band exactly one gap high, so future styling changes land in one place.

The decoration paints the same thing in two places. In onDraw, for a child that starts a group, it sets top to child.getTop() - topGap and bottom to child.getTop(). It then draws a rectangle and centres the text with baseY = (top + bottom + textSize - fontMetrics.bottom - fontMetrics.top) / 2. In onDrawOver it clamps a value it calls top, which is really the header's lower edge, and draws a rectangle from top - topGap to top. The baseline there is (top + top - topGap + textSize - ...) / 2. Written out, both are "a band of height topGap whose lower edge is at some y, with the text centred in it and inset alignLeft from the left". Only the lower edge differs.

The two copies do not agree. In onDraw the rectangle starts at top - topGap, and top is already child.getTop() - topGap, so the band spans 2 * topGap. The baseline is still centred in the single-gap band from top to bottom. The comment above that block says the text sits in the band from topGap above the row to its top, the space getItemOffsets reserved, so the rectangle overshoots what the comment and the offsets describe. With topGap at 99 and a group's first row at top 500, today's rectangle covers 302 to 500 and the text is centred between 401 and 500. The pinned header drawn by onDrawOver for the same row at rest covers only 401 to 500. onDraw runs before the children are drawn, so the extra upper half lies under the previous row. It probably shows only where that row leaves its background transparent. It is still a real inconsistency, and it comes straight from keeping two hand-written copies of the geometry.

I want one private method that takes the canvas, left, right, the band's lower edge and the text. It derives the band top as bottom - topGap, fills the rectangle with paint and draws the text at the same baseline formula. onDraw passes child.getTop() as the lower edge. onDrawOver passes its clamped and possibly pushed-up value. For the pinned path the result is arithmetically identical to today, because top + top - topGap is exactly band top plus band bottom. For the in-list path the baseline is identical too. Only the rectangle shrinks to the single gap, which is the difference the task asks for.

I considered parameterising the helper by band top and band bottom so onDraw could keep its tall rectangle. That would preserve a height nothing else in the class agrees with: getItemOffsets reserves topGap, the field's comment calls topGap the header band height, and the pinned header uses topGap. Taking the lower edge and deriving the top from topGap makes the one-gap band the only shape the class can paint.

I also considered passing the RecyclerView to the helper so it computes left and right itself. onDraw still needs left and right for the zero-height rectangle it draws before returning on an empty header text. That line is odd, but changing it belongs to a different task, so left and right stay local in both methods and go into the helper as arguments.

The pinned header's push-up logic is the other thing that makes onDrawOver hard to read. The loop clamps the lower edge to topGap. If the next adapter position exists and has a different group name, and the child's bottom is above that clamped value, it moves the edge up to the child's bottom. I am moving this into a second small method that takes the child, its adapter position, its group name and the item count, and returns the lower edge. The comparisons stay exactly as they are: adapterPos + 1 < itemCount, !nextGroupName.equals(groupName), and a strict child.getBottom() < bottom. The loop then reduces to the empty and preGroupName check, one call to get the edge, and one call to paint. The existing worked example in the comment still holds word for word: with topGap 99, a row whose bottom is at 60 and is followed by another group moves the lower edge from 99 to 60. The clamping comment moves onto the new method's doc. I am renaming the local from top to bottom because it has always been the lower edge.

getItemOffsets has a smaller awkwardness in the same spirit. It stores the header text only to test it for emptiness, then uses an if/else to assign topGap or 0 to outRect.top. I am testing callback.getTimeStr(pos) directly and assigning with a conditional expression. The early return for empty text stays, so those positions keep whatever super.getItemOffsets left, and the isFirstInGroup call happens in the same cases as before.

The comment in onDraw about centring the text and about baseY using the text size and font metrics no longer describes lines there. I am rewriting it to say that the header fills the band from topGap above the row to its top, the reserved space. The font metrics remark moves to the helper's doc, where the formula now lives. The class comment says onDraw paints the header in the reserved gap and onDrawOver paints a pinned header that slides up. Both stay true, and the first becomes more precisely true.

On edge cases, the position == 0 || isFirstInGroup(position) condition in onDraw is untouched, as is the early return on empty text, which still stops the loop. In onDrawOver, when adapterPos + 1 equals itemCount the next name is never fetched, exactly as today. A child that is partly scrolled off and not pushed up still gets a lower edge of topGap, so the pinned band covers 0 to topGap. Consider a row at top -30, bottom 40, followed by a different group, with topGap 99. Today the edge becomes 40 and the band spans -59 to 40, with the text centred around -9.5 plus half the text size. The same numbers come out through the new methods. The DecorationCallback interface and the package-private constructor used by the fragment are unchanged, so the fragment's anonymous callback compiles and behaves as before.

A test should pin down the drawing calls with a mocked Canvas and a RecyclerView holding two groups. For the first row of a group at top 500 with topGap 99, drawRect should receive 401 and 500 rather than 302 and 500, and drawText the same x and baseline as today. For the pinned path, a row at bottom 60 followed by another group should produce a rectangle from -39 to 60. A row followed by the same group should stay at 0 to 99. getItemOffsets should give topGap for a group's first row, 0 for the others, and leave outRect untouched when the text is empty.

Nothing else in the program needs to change. The headers look the same except that the in-list band no longer extends a second gap upward, and any later change to colours, insets or baseline needs one edit.

@@ -56,16 +56,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        String groupName = callback.getTimeStr(pos);
         // Positions the callback gives no text keep the default offsets.
-        if (TextUtils.isEmpty(groupName)) {
+        if (TextUtils.isEmpty(callback.getTimeStr(pos))) {
             return;
         }
-        if (callback.isFirstInGroup(pos)) {
-            outRect.top = topGap;
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = callback.isFirstInGroup(pos) ? topGap : 0;
     }
 
     @Override
@@ -84,14 +79,10 @@
                 return;
             }
 
-            // The text is centered in the band from topGap above the row to its top, which is the
-            // space getItemOffsets reserved; baseY uses the text size and font metrics.
+            // The header fills the band from topGap above the row to its top, which is the space
+            // getItemOffsets reserved.
             if (position == 0 || callback.isFirstInGroup(position)) {
-                float top = child.getTop() - topGap;
-                float bottom = child.getTop();
-                c.drawRect(left, top - topGap, right, bottom, paint);
-                float baseY = (top + bottom + textPaint.getTextSize() - fontMetrics.bottom - fontMetrics.top) / 2;
-                c.drawText(textLine, left + alignLeft, baseY, textPaint);
+                drawHeader(c, left, right, child.getTop(), textLine);
             }
         }
     }
@@ -114,25 +105,40 @@
             final String groupName = callback.getTimeStr(adapterPos);
 
             if (!TextUtils.isEmpty(groupName) && !groupName.equals(preGroupName)) {
-                final int viewBottom = child.getBottom();
-                // Clamping to topGap keeps the header of a row scrolled above the list pinned in
-                // the top band.
-                float top = Math.max(topGap, child.getTop());
-                // Sticky header is pushed up when the next item starts a new group
-                if (adapterPos + 1 < itemCount) {
-                    String nextGroupName = callback.getTimeStr(adapterPos + 1);
-                    // With topGap 99, a row whose bottom is at 60 and is followed by another group
-                    // moves the header's lower edge from 99 to 60.
-                    if (!nextGroupName.equals(groupName) && viewBottom < top) {
-                        top = viewBottom;
-                    }
-                }
-                c.drawRect(left, top - topGap, right, top, paint);
-                float baseY = (top + top - topGap + textPaint.getTextSize() - fontMetrics.bottom - fontMetrics.top) / 2;
-                c.drawText(groupName, left + alignLeft, baseY, textPaint);
+                float bottom = pinnedHeaderBottom(child, adapterPos, groupName, itemCount);
+                drawHeader(c, left, right, bottom, groupName);
             }
             preGroupName = groupName;
         }
+    }
+
+    /**
+     * Lower edge of the pinned header drawn for child. Clamping to topGap keeps the header of a
+     * row scrolled above the list pinned in the top band; the header is pushed up to the row's
+     * bottom when the next position starts another group.
+     */
+    private float pinnedHeaderBottom(View child, int adapterPos, String groupName, int itemCount) {
+        float bottom = Math.max(topGap, child.getTop());
+        if (adapterPos + 1 < itemCount) {
+            String nextGroupName = callback.getTimeStr(adapterPos + 1);
+            // With topGap 99, a row whose bottom is at 60 and is followed by another group
+            // moves the header's lower edge from 99 to 60.
+            if (!nextGroupName.equals(groupName) && child.getBottom() < bottom) {
+                bottom = child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Paints one header band topGap high whose lower edge is at bottom, with the text inset by
+     * alignLeft and centered vertically; baseY uses the text size and font metrics.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String text) {
+        float top = bottom - topGap;
+        c.drawRect(left, top, right, bottom, paint);
+        float baseY = (top + bottom + textPaint.getTextSize() - fontMetrics.bottom - fontMetrics.top) / 2;
+        c.drawText(text, left + alignLeft, baseY, textPaint);
     }
 
     /**
